Code that sets up a ResourceDownloaderJobService without building the members injector has to call four separate static helpers, one per use case. Nothing makes sure all four are called. If one is forgotten, that field is simply never set, and nothing reports it. The field names also differ from the helper names, which makes such a gap easy to miss.

I want a single static entry point that fills all four use cases at once. It should write them in the same order the injector uses. The compiler should then reject a call that leaves one out. The existing single-field helpers must keep working unchanged.

Today the injector's `injectMembers` pulls one value from each of four Providers and hands each to a static helper. The helpers are `injectBaseUseCase`, `injectImageLoaderUseCase`, `injectVideoDownloadUseCase` and `injectSyncUseCase`. Each one writes exactly one field on the service. Code that wires the service by hand, such as the application component, calls those helpers directly. It does so once per field, in its own order (video first, then base, image and sync), and with arguments taken from different sources.

The weakness is that the set of four lives only inside `injectMembers`. A hand-wiring caller has to know there are four fields and remember to call each helper. If it leaves one out, everything still compiles. The service then keeps whatever that field held before, which for a freshly built service is most likely null. The mismatch between helper names and field names makes this worse. `injectBaseUseCase` writes `audioDownloadUseCase` and `injectSyncUseCase` writes `isCopdUseCase`, so checking a call site against the service's fields is awkward.

What I want is a static helper taking the instance plus one argument per use case. A call that drops a use case then fails to compile. Each argument keeps the type its single-field helper already has: `DownloadUseCase`, `ImageLoaderUseCase`, `VideoDownloadUseCase` and `EnvironmentFlagUseCase`. The parameters run in the same order `injectMembers` uses, so the two paths read alike.

The body does not assign the fields itself. It calls the four existing helpers in the `injectMembers` order. That keeps each field assignment in exactly one place, so a future change to a field name or visibility touches one helper and both paths follow. I also considered making `injectMembers` delegate to the new helper. That would change its behaviour in a small but real way. Java evaluates all four `Provider.get()` arguments before the method runs, so every Provider would be queried before any field is written. Today base is written before the image Provider is queried. If a later Provider throws, the present code leaves the earlier fields set and the delegated version would leave none set. I leave `injectMembers` as it is, and its comment about Providers being queried on every call stays true.

The single-field helpers stay public and unchanged, because the application component calls each of them today. All four of those calls must keep compiling and writing the same fields. Nothing forces that caller onto the new helper. Moving it over is a separate choice, and its argument expressions, such as `createPrefetchUseCase()` for the sync slot, would carry over as they are. The class header comment currently says other code can call the static helpers to set a single field. It needs a sentence saying a caller can now fill all four at once, and which field each argument lands in. The Javadoc above `injectBaseUseCase` also gains a line saying these helpers are the only place fields are written, so the bulk path goes through them.

Take an example with objects `d`, `i`, `v` and `f`. Under the present code, a caller that calls only `injectVideoDownloadUseCase(s, v)`, `injectBaseUseCase(s, d)` and `injectImageLoaderUseCase(s, i)` ends up with `audioDownloadUseCase == d`, `imageLoaderUseCase == i` and `videoDownloadUseCase == v`. Meanwhile `isCopdUseCase` keeps its prior value, null on a fresh service, with no warning. With the new helper, the caller writes one call with `s, d, i, v, f` and gets all four fields set, `isCopdUseCase == f`. Omitting `f` is a compile error rather than a silent gap.

The helper does not check its arguments for null. Passing null for a use case writes null into that field, exactly as the single helpers already do. That keeps both paths consistent, and validation is outside this change.

A test should build a service, call the new helper with four distinct mocks and assert each field holds the right one. It should pay particular attention to the two renamed pairs, `audioDownloadUseCase` and `isCopdUseCase`. A second test can check that calling the helper again replaces every field, confirming it always writes all four rather than only unset ones.

@@ -2,9 +2,11 @@
  * Fills four use-case fields of a ResourceDownloaderJobService through Dagger's MembersInjector.
  * The constructor stores one Provider per use case. injectMembers pulls a value from each Provider
  * in a fixed order and passes it to a static helper that writes one field directly. Other code can
- * also call the static helpers to set a single field without building an injector. The field names
- * differ from the helper names: the DownloadUseCase goes into audioDownloadUseCase, and the
- * EnvironmentFlagUseCase goes into isCopdUseCase.
+ * also call the static helpers to set a single field without building an injector, or call
+ * injectAllUseCases to set all four in one call, in the same order injectMembers uses, so that no
+ * use case can be left out by accident. The field names differ from the helper names: the
+ * DownloadUseCase goes into audioDownloadUseCase, and the EnvironmentFlagUseCase goes into
+ * isCopdUseCase.
  */
 package com.dorbeno.app.manager.jobs;
 
@@ -41,10 +43,28 @@
     injectSyncUseCase(instance, syncUseCaseProvider.get());
   }
 
+  /**
+   * Sets all four use cases on the service in one call, without building an injector. Every use
+   * case is a required argument, so a caller cannot silently skip one. The fields are written in
+   * the same order as injectMembers: audioDownloadUseCase, imageLoaderUseCase,
+   * videoDownloadUseCase, then isCopdUseCase. Arguments are stored as given, exactly as the
+   * single-field helpers below store them.
+   */
+  public static void injectAllUseCases(ResourceDownloaderJobService instance,
+                                       DownloadUseCase baseUseCase,
+                                       ImageLoaderUseCase imageLoaderUseCase,
+                                       VideoDownloadUseCase videoDownloadUseCase,
+                                       EnvironmentFlagUseCase syncUseCase) {
+    injectBaseUseCase(instance, baseUseCase);
+    injectImageLoaderUseCase(instance, imageLoaderUseCase);
+    injectVideoDownloadUseCase(instance, videoDownloadUseCase);
+    injectSyncUseCase(instance, syncUseCase);
+  }
 
   /**
    * Assigns the field directly, so each target field on the service must stay visible to this
-   * package.
+   * package. These single-field helpers are the only place the fields are written;
+   * injectAllUseCases goes through them as well.
    */
   public static void injectBaseUseCase(ResourceDownloaderJobService instance, DownloadUseCase baseUseCase) {
     instance.audioDownloadUseCase = baseUseCase;
